CommonDialog's builder only takes plain Java strings for the title, message and button labels. Callers who keep their wording in string resources have to look the text up themselves, and they need a context to do that before they have even finished building the dialog. Styled text, such as a message with a bold or coloured part, cannot be passed at all, because it is flattened to a String. The builder should accept string resource ids and styled text for all four texts. Existing calls that pass plain strings must keep working unchanged.

Today the dialog holds its four texts (title, content, rightBtnTxt, leftBtnTxt) as String, both in the dialog and in its Builder. The setters setTitle, setContent, setLeftBtnTxt and setRightBtnTxt each take a String. The constructor copies those Strings across, and initView hands them to TextView.setText. setText itself accepts any CharSequence, so the String type is a limit the dialog sets on itself rather than one the views need.

That limit shows up in two ways. First, a caller who writes their wording in strings.xml has to resolve it with context.getString before calling the setter. That is awkward in a fluent chain that only receives its context through setContext in the same chain. Second, a Spanned value such as a message with a highlighted amount loses its spans when it is turned into a String, so the dialog can only ever show flat text.

I want the builder to take each of the four texts in either of two forms: a CharSequence, which covers String and styled text, or an int string resource id. The dialog should then show whichever form the caller chose.

For the CharSequence part, the simplest sound move is to change the parameter types of the existing setters from String to CharSequence, and the field types in the Builder and in the dialog to match. Every existing call passes a String, which is a CharSequence, so calls such as new Builder().setContext(context).setTitle(...) compile exactly as before. A literal null argument also still resolves, to the CharSequence overload, because an int overload cannot take null. I considered keeping the String setters and adding CharSequence overloads beside them. That only doubles the surface for no gain, since the String versions would just forward. The dialog's own fields are private, so widening them to CharSequence affects nobody else. In initView the null checks on leftBtnTxt and rightBtnTxt keep working unchanged, and setText(title) and setText(content) behave as before for String values.

For resource ids I add int overloads of each setter. The open question is when to resolve them. Resolving inside the setter would need the context to be set already, which would make the order of setContext relative to setTitle matter, and the fluent style invites any order. So the Builder only records the id, and the dialog constructor resolves it through builder.context. By then the context must be present anyway, because the constructor already passes it to BaseDialog through super. That makes the rule simple: setContext must happen before build, in any position in the chain.

Each text then has two possible sources in the Builder, and I need a rule for a caller who sets both. I make the last call win. The CharSequence setter stores the text and resets the matching id to 0, and the int setter stores the id and clears the text to null. With that invariant, at most one of the pair is meaningful at build time. A small private static helper in the dialog, resolveText(context, resId, text), returns context.getText(resId) when the id is non-zero and otherwise returns the text as it is, including null. I use getText rather than getString so that styling written in the resource itself, such as b tags, also survives. This fits the point of widening to CharSequence in the first place.

Zero works as the "unset" marker because Android never hands out 0 as a resource id, and the int fields in the Builder default to 0. So a Builder on which no int setter is called behaves exactly like today: every resolveText call falls through to the plain text.

An example under the present code: setTitle("Tip") with setContent("Balance is low") gives the title TextView "Tip" and the content "Balance is low". A SpannableString with a red span cannot be passed at all without toString, which drops the span. Under the new code, the same String calls give the same texts, because resolveText sees ids of 0 and returns "Tip" and "Balance is low" untouched. Passing the SpannableString to setContent now reaches mContent.setText with its span still attached.

A second example: setTitle("Tip") followed by setTitle(R.string.some_title) sets titleRes to that id and title to null, so the constructor shows the resource text. The reverse order, setTitle(R.string.some_title) and then setTitle("Tip"), resets titleRes to 0, and "Tip" is shown. setLeftBtnTxt(null) after setLeftBtnTxt(someRes) leaves the text null and the id 0. leftBtnTxt therefore stays null, and initView keeps the label the layout defines, which matches the existing comment.

On the edge cases, an id set without any context makes context.getText throw a NullPointerException in the constructor. But super(builder.context) with a null context would already fail there today, so I add no new guard. The build javadoc already demands setContext. I reword it to say the context must be set before build, in any order, and that string resource ids are resolved through it. The old wording, "must be called first", is stricter than what is now true. An invalid id makes getText throw Resources.NotFoundException at build time, which is the normal Android behaviour and the right moment to surface a bad id.

Nothing else in the class has to change. isConfirm and both listeners are copied as before. initView's visibility and click logic does not touch the text types. getLayoutId and getMarginLeftRight are untouched. TurnBackDialog constructs its Builder inside super(...) with setContext first, and it probably uses only String setters, so it compiles and behaves as now. MainActivity's chain is in the same position. I also add a comment on the dialog fields explaining why they are CharSequence, one in the Builder explaining the pair-per-text invariant, and one in the constructor explaining why resolution happens there.

I deliberately leave out hiding the title when it is empty and changing how the right button dismisses. Those are separate behaviours that callers may depend on, and this task is only about which forms of text the builder accepts.

A test should pin down the following. A String passed to each setter reaches its TextView unchanged. A Spanned value keeps its spans on the TextView. A resource id is resolved through the context even when setContext is called after the text setter. The last of a CharSequence and an id setter wins in both orders. A button label left unset, or set to null after an id, still shows the layout's own text.

@@ -21,7 +21,8 @@
     private TextView mTitle, mContent;
 
 
-    private String title, content, rightBtnTxt, leftBtnTxt;
+    // CharSequence rather than String so styled text (spans) reaches the TextViews intact.
+    private CharSequence title, content, rightBtnTxt, leftBtnTxt;
 
     private boolean isConfirm;
 
@@ -29,16 +30,30 @@
 
     public CommonDialog(Builder builder) {
         super(builder.context);
-        title = builder.title;
-        content = builder.content;
-        rightBtnTxt = builder.rightBtnTxt;
-        leftBtnTxt = builder.leftBtnTxt;
+        // String resources are resolved here rather than in the Builder setters, so they may be
+        // set before or after setContext.
+        title = resolveText(builder.context, builder.titleRes, builder.title);
+        content = resolveText(builder.context, builder.contentRes, builder.content);
+        rightBtnTxt = resolveText(builder.context, builder.rightBtnTxtRes, builder.rightBtnTxt);
+        leftBtnTxt = resolveText(builder.context, builder.leftBtnTxtRes, builder.leftBtnTxt);
         isConfirm = builder.isConfirm;
         leftBtnListener = builder.leftBtnListener;
         rightBtnListener = builder.rightBtnListener;
         // initView must run after the fields above are copied, because it reads them; BaseDialog
         // has already set the content view by this point.
         initView();
+    }
+
+    /**
+     * Picks the text a Builder setter left behind: a non-zero resource id is looked up through
+     * the context (with getText, so styling in the resource is kept), otherwise the plain text
+     * is used as it is, including null.
+     */
+    private static CharSequence resolveText(Context context, int resId, CharSequence text) {
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return text;
     }
 
     /**
@@ -87,10 +102,16 @@
 
     public static class Builder {
         private Context context;
-        private String title;
-        private String content;
-        private String rightBtnTxt;
-        private String leftBtnTxt;
+        // Each text is held either as a CharSequence or as a string resource id (0 when unset);
+        // the setters clear the other form, so the last call for a text wins.
+        private CharSequence title;
+        private int titleRes;
+        private CharSequence content;
+        private int contentRes;
+        private CharSequence rightBtnTxt;
+        private int rightBtnTxtRes;
+        private CharSequence leftBtnTxt;
+        private int leftBtnTxtRes;
 
         private boolean isConfirm = false;
 
@@ -113,13 +134,27 @@
         }
 
 
-        public Builder setLeftBtnTxt(String leftBtnTxt) {
+        public Builder setLeftBtnTxt(CharSequence leftBtnTxt) {
             this.leftBtnTxt = leftBtnTxt;
-            return this;
-        }
-
-        public Builder setRightBtnTxt(String rightBtnTxt) {
+            this.leftBtnTxtRes = 0;
+            return this;
+        }
+
+        public Builder setLeftBtnTxt(int leftBtnTxtRes) {
+            this.leftBtnTxtRes = leftBtnTxtRes;
+            this.leftBtnTxt = null;
+            return this;
+        }
+
+        public Builder setRightBtnTxt(CharSequence rightBtnTxt) {
             this.rightBtnTxt = rightBtnTxt;
+            this.rightBtnTxtRes = 0;
+            return this;
+        }
+
+        public Builder setRightBtnTxt(int rightBtnTxtRes) {
+            this.rightBtnTxtRes = rightBtnTxtRes;
+            this.rightBtnTxt = null;
             return this;
         }
 
@@ -128,19 +163,34 @@
             return this;
         }
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
-            return this;
-        }
-
-        public Builder setContent(String content) {
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
             this.content = content;
+            this.contentRes = 0;
+            return this;
+        }
+
+        public Builder setContent(int contentRes) {
+            this.contentRes = contentRes;
+            this.content = null;
             return this;
         }
 
         /**
-         * setContext must be called first, because the constructor hands builder.context straight
-         * to BaseDialog.
+         * setContext must be called before build, in any position of the chain, because the
+         * constructor hands builder.context straight to BaseDialog and resolves any string
+         * resource ids through it.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog(this);
